The special screen loads two rows, special and games, but only the games result decides when the loading layout goes away. If games answers first, the special row shows up empty until its own data arrives. If the special read is cancelled, nothing tells the user and the screen looks normal with one row missing. Loading state should cover both rows: the content should appear only once both reads have finished without failure, and a failed read of either row should tell the user why. The two nearly identical loading paths should also stop drifting apart.

Today onCreate creates seventeen parallel string lists for each section, thirty-four in all, plus one ItemModel list per section. It then starts two threads. Each thread only registers a single-value listener on "special/special" or "special/games". Each onDataChange walks the children and appends getValue() + "" for every field to its column list. It then loops over the image list's indices to build ItemModel objects from index i of every column, and finally builds a CustomRecyclerAdapter with "event", the section string and false. The two listener bodies are copies of each other apart from the node path, the lists they touch and the section string.

The loading behaviour is where the copies differ, and that difference is the real defect. Only the games onDataChange hides loadingLayout and shows specialLayout. The special onDataChange never touches the loading state, and the special onCancelled is empty. So the reveal depends on which read happens to answer, not on whether the screen is ready. The games onCancelled hides the loading layout, leaves the content hidden and shows a Snackbar with the error message. The special read has no such path.

Take the case where the games read answers first with two children and the special read is still in flight. Today the games callback fills its row, hides the loading layout and shows the scroll view. The user sees the games row and an empty special row, which fills in whenever its read lands. Now take the case where the special read is cancelled and games succeeds. The special onCancelled does nothing. The games callback then reveals the content, and the user sees one populated row and one blank row with no explanation.

What I want is a single notion of "the screen has loaded". It is finished when both reads have reported back, either through onDataChange or through onCancelled. The content is revealed only if neither read failed. A failure in either section gets the same Snackbar treatment the games section already has. I keep the existing policy that a failure leaves the scrolling content hidden, because that is what the games path already does. Applying it to both sections is the consistent choice; revealing a half-filled screen after a failure is not.

To make that policy live in one place, the two listener bodies have to stop being copies. I fold them into one private method that takes the node path, the model list, the RecyclerView and the section string. The adapter construction stays exactly as it is now, with getApplicationContext(), the model list, the RecyclerView, "event", the section and false, so each section's adapter receives what it receives today. Completion goes through a second small method. It decrements a pending-read counter and, once the counter reaches zero, hides loadingLayout and shows specialLayout unless a failure flag is set.

The parallel column lists exist only to carry values from the first loop to the second, and they are an awkward shape. Their alignment holds only because every field is appended once per child, which a comment has to argue for. I build each ItemModel straight from its child snapshot in a helper that passes the seventeen fields in the same constructor order used now: icon, name, loc, time, date, month, description, fee, max, min, type, hicon, hname, hpost, licon, win, register. The getValue() + "" conversion stays, so a missing field still becomes the string "null". For a node with three children where the second lacks "fee", the present code puts "null" at index 1 of specialItemFee and builds three models. The new helper builds the same three models, the second with fee "null", without any index bookkeeping. An empty node still gives the adapter an empty list.

With the columns gone, the thirty-four list fields and their initialisations go too. They are private, nothing outside the class can reach them, and keeping them would leave dead state next to the live path. specialArrayList and gamesArrayList stay as fields and are still created in onCreate before the reads are registered, as now.

I also drop the two threads. The existing comment already says each thread only registers the listener and ends, that the read itself is asynchronous, and that Firebase delivers the callbacks on the main thread. Registering on the main thread is therefore equivalent and removes a thread per section that does no work. It also means every touch of the new counter and flag happens on the main thread, because only onCreate and the callbacks change them. The counter needs no synchronisation, and I say so in its comment.

One alternative the code suggests is to copy the reveal block into the special onDataChange and fill the empty special onCancelled. That fixes neither ordering. Whichever callback runs first would reveal the screen while the other row is still empty, and the loading logic would live in four places. A second alternative is to chain the reads so games starts only after special finishes. That doubles the wait for no benefit. The counter keeps both reads running in parallel and makes the last one to finish the one that decides.

There are edge cases. A single-value listener delivers exactly one of onDataChange or onCancelled, so each read decrements the counter once. I set the counter to 2 and clear the flag right before registering both reads. If both reads fail, the user gets two Snackbars in turn, and the loading layout hides after the second one. One visible difference for the games failure path: the loading layout used to vanish immediately on a games cancellation, but now it stays until the special read also reports back. I accept that, since the screen is not settled until then, and the error message still appears immediately. Recreating the activity builds a new instance with a fresh counter, so nothing carries over.

Nothing outside this class changes. Other screens start this activity with a plain Intent, and that still works. The layout ids, node paths, field keys and adapter arguments all stay as they are, so no stored data or server contract is affected. The header comment describes the two threads, the parallel lists and the games-only reveal, so I rewrite it to describe the new flow. The field comments that talk about seventeen columns are replaced by comments on the model lists and the new counter and flag.

Under the new code, the games-first example plays out differently. The games callback fills its row and brings the counter from 2 to 1. The loading layout stays up until the special callback fills the special row and brings the counter to 0, and only then does the scroll view appear with both rows populated. In the special-cancelled example, the special onCancelled sets the flag and shows the database error message on the same teal Snackbar. When games finishes, the loading layout hides and the content stays hidden, exactly as a games failure behaves today.

A test, most likely an instrumented one with a faked database reference, should pin down four things. First, with both reads succeeding in either order, specialLayout becomes visible only after the second callback. Second, a cancellation of either section produces a Snackbar with the error's message and leaves specialLayout hidden after both complete. Third, a child missing a field yields a model whose field is "null" while its other fields are intact. Fourth, each adapter receives "special" or "games" as its section string.

@@ -1,11 +1,11 @@
 /*
  * Shows two sideways-scrolling lists read once from the Firebase Realtime Database, one from
  * "special/special" and one from "special/games". The screen is full-screen, with a navigation
- * drawer, a bottom bar and the signed-in user's photo. onCreate wires both menus and creates every
- * list. It then starts two threads that each only register a single-value listener. Each listener
- * copies every child's fields into parallel string lists, zips them by index into ItemModel
- * objects and attaches a CustomRecyclerAdapter to its RecyclerView. The games callback alone swaps
- * the loading layout for the scrolling content.
+ * drawer, a bottom bar and the signed-in user's photo. onCreate wires both menus and creates both
+ * lists, then registers a single-value listener for each node. Each listener turns every child
+ * into an ItemModel and attaches a CustomRecyclerAdapter to its RecyclerView. The loading layout
+ * stays up until both reads have finished, and the scrolling content is revealed only if neither
+ * read failed.
  */
 package com.lanretor.projections2020;
 
@@ -60,50 +60,27 @@
     private RecyclerView gamesRecyclerView;
 
     /**
-     * Models handed to the special adapter. The seventeen string lists below act as parallel
-     * columns, one per database field, where index i of each list belongs to the i-th child of the
-     * node.
+     * Models handed to the special adapter, one per child of the "special/special" node, in the
+     * order the snapshot returns them.
      */
     private ArrayList<ItemModel> specialArrayList;
-    private ArrayList<String> specialItemName;
-    private ArrayList<String> specialItemImage;
-    private ArrayList<String> specialItemLoc;
-    private ArrayList<String> specialItemTime;
-    private ArrayList<String> specialItemDate;
-    private ArrayList<String> specialItemMonth;
-    private ArrayList<String> specialItemFee;
-    private ArrayList<String> specialItemMax;
-    private ArrayList<String> specialItemMin;
-    private ArrayList<String> specialItemType;
-    private ArrayList<String> specialItemDescription;
-    private ArrayList<String> specialItemHIcon;
-    private ArrayList<String> specialItemHName;
-    private ArrayList<String> specialItemHPost;
-    private ArrayList<String> specialItemLIcon;
-    private ArrayList<String> specialItemWinningAmount;
-    private ArrayList<String> specialRegister;
-
-    /**
-     * Same column layout as the special lists, filled from the "special/games" node.
+
+    /**
+     * Same as specialArrayList, filled from the "special/games" node.
      */
     private ArrayList<ItemModel> gamesArrayList;
-    private ArrayList<String> gamesItemName;
-    private ArrayList<String> gamesItemImage;
-    private ArrayList<String> gamesItemLoc;
-    private ArrayList<String> gamesItemTime;
-    private ArrayList<String> gamesItemDate;
-    private ArrayList<String> gamesItemMonth;
-    private ArrayList<String> gamesItemFee;
-    private ArrayList<String> gamesItemMax;
-    private ArrayList<String> gamesItemMin;
-    private ArrayList<String> gamesItemType;
-    private ArrayList<String> gamesItemDescription;
-    private ArrayList<String> gamesItemHIcon;
-    private ArrayList<String> gamesItemHName;
-    private ArrayList<String> gamesItemHPost;
-    private ArrayList<String> gamesItemLIcon;
-    private ArrayList<String> gamesItemWinningAmount;
-    private ArrayList<String> gamesRegister;
+
+    /**
+     * Number of section reads that have not yet delivered onDataChange or onCancelled. Only the
+     * main thread touches it, because Firebase delivers both callbacks there.
+     */
+    private int pendingReads;
+
+    /**
+     * Set once any section read is cancelled, so the content stays hidden after the last read
+     * finishes.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,45 +202,8 @@
         });
 
 
-        // All lists must exist before the reads start, because the callbacks append to them; a
-        // null field would throw on the first add.
-        specialItemName = new ArrayList<>();
-        specialItemImage = new ArrayList<>();
-        specialItemLoc = new ArrayList<>();
-        specialItemTime = new ArrayList<>();
-        specialItemDate = new ArrayList<>();
-        specialItemMonth = new ArrayList<>();
-        specialItemDescription = new ArrayList<>();
-        specialItemFee = new ArrayList<>();
-        specialItemMax = new ArrayList<>();
-        specialItemMin = new ArrayList<>();
-        specialItemType = new ArrayList<>();
-        specialItemHIcon = new ArrayList<>();
-        specialItemHName = new ArrayList<>();
-        specialItemHPost = new ArrayList<>();
-        specialItemLIcon = new ArrayList<>();
-        specialItemWinningAmount = new ArrayList<>();
-        // Every list starts empty, and onCreate is the only place that creates it. Each read is
-        // single-value, so each list is filled once.
-        specialRegister = new ArrayList<>();
-
-        gamesItemName = new ArrayList<>();
-        gamesItemImage = new ArrayList<>();
-        gamesItemLoc = new ArrayList<>();
-        gamesItemTime = new ArrayList<>();
-        gamesItemDate = new ArrayList<>();
-        gamesItemMonth = new ArrayList<>();
-        gamesItemDescription = new ArrayList<>();
-        gamesItemFee = new ArrayList<>();
-        gamesItemMax = new ArrayList<>();
-        gamesItemMin = new ArrayList<>();
-        gamesItemType = new ArrayList<>();
-        gamesItemHIcon = new ArrayList<>();
-        gamesItemHName = new ArrayList<>();
-        gamesItemHPost = new ArrayList<>();
-        gamesItemLIcon = new ArrayList<>();
-        gamesItemWinningAmount = new ArrayList<>();
-        gamesRegister = new ArrayList<>();
+        // Each model list must exist before its read starts, because the callback appends to it.
+        // Each read is single-value, so each list is filled once.
 
         // Horizontal and not reversed, so the first child appears at the start edge and the list
         // scrolls sideways.
@@ -277,124 +217,89 @@
         gamesRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         gamesRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The thread only registers the listener and then ends. The read itself runs
-        // asynchronously, and Firebase delivers onDataChange on the main thread, so views can be
-        // touched inside the callback.
-        Thread thread = new Thread(new Runnable() {
+        // Both reads are asynchronous and Firebase delivers their callbacks on the main thread, so
+        // they are registered here directly. The loading layout stays up until both have finished.
+        pendingReads = 2;
+        loadFailed = false;
+        loadSection("special/special", specialArrayList, specialRecyclerView, "special");
+
+        // The two reads can finish in either order; whichever finishes last settles the screen.
+        loadSection("special/games", gamesArrayList, gamesRecyclerView, "games");
+    }
+
+    /**
+     * Registers a single-value listener for one section node. Every child becomes one model, the
+     * models are handed to a CustomRecyclerAdapter for the given RecyclerView with the given
+     * section string, and the read is then counted as finished.
+     */
+    private void loadSection(String path, final ArrayList<ItemModel> models, final RecyclerView recyclerView, final String section) {
+        mDatabase.getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void run() {
-                mDatabase.getReference().child("special/special").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Appending getValue() + "" turns a missing field into the string "null"
-                        // rather than skipping it. Each list therefore gains exactly one entry per
-                        // child. Example: if a child has no "fee", specialItemFee gets "null" at
-                        // that index and stays aligned with the other lists.
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            specialItemName.add(snapshot.child("name").getValue() + "");
-                            specialItemLoc.add(snapshot.child("loc").getValue() + "");
-                            specialItemTime.add(snapshot.child("time").getValue() + "");
-                            specialItemDate.add(snapshot.child("date").getValue() + "");
-                            specialItemMonth.add(snapshot.child("month").getValue() + "");
-                            specialItemImage.add(snapshot.child("icon").getValue() + "");
-                            specialItemDescription.add(snapshot.child("description").getValue() + "");
-                            specialItemFee.add(snapshot.child("fee").getValue() + "");
-                            specialItemMax.add(snapshot.child("max").getValue() + "");
-                            specialItemMin.add(snapshot.child("min").getValue() + "");
-                            specialItemType.add(snapshot.child("type").getValue() + "");
-                            specialItemHIcon.add(snapshot.child("hicon").getValue() + "");
-                            specialItemHName.add(snapshot.child("hname").getValue() + "");
-                            specialItemHPost.add(snapshot.child("hpost").getValue() + "");
-                            specialItemLIcon.add(snapshot.child("licon").getValue() + "");
-                            specialItemWinningAmount.add(snapshot.child("win").getValue() + "");
-                            specialRegister.add(snapshot.child("register").getValue() + "");
-                        }
-
-                        // All seventeen lists have the same size because the loop above adds to
-                        // each one once per child. With three children, i runs 0 to 2 and builds
-                        // three models, each drawn from a single child. An empty node builds no
-                        // models and gives the adapter an empty list.
-                        for (int i = 0; i < specialItemImage.size(); i++) {
-                            ItemModel specialModel = new ItemModel(specialItemImage.get(i), specialItemName.get(i), specialItemLoc.get(i), specialItemTime.get(i), specialItemDate.get(i), specialItemMonth.get(i), specialItemDescription.get(i), specialItemFee.get(i), specialItemMax.get(i), specialItemMin.get(i), specialItemType.get(i), specialItemHIcon.get(i), specialItemHName.get(i), specialItemHPost.get(i), specialItemLIcon.get(i), specialItemWinningAmount.get(i), specialRegister.get(i));
-                            specialArrayList.add(specialModel);
-                        }
-                        // Built only after the model list is complete; the adapter also receives
-                        // the RecyclerView itself and the section strings passed here.
-                        CustomRecyclerAdapter adapter = new CustomRecyclerAdapter(getApplicationContext(), specialArrayList, specialRecyclerView, "event", "special", false);
-                        adapter.notifyDataSetChanged();
-                        specialRecyclerView.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // An empty node builds no models and gives the adapter an empty list.
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    models.add(toItemModel(snapshot));
+                }
+                // Built only after the model list is complete.
+                CustomRecyclerAdapter adapter = new CustomRecyclerAdapter(getApplicationContext(), models, recyclerView, "event", section, false);
+                adapter.notifyDataSetChanged();
+                recyclerView.setAdapter(adapter);
+                readFinished();
+            }
+
+            // A cancelled read shows why at once; the content stays hidden once every read is done.
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                loadFailed = true;
+                // The message comes from DatabaseError. Its duration of 2000 is in
+                // milliseconds, and it is anchored on the window's root view, so it needs
+                // no particular child view.
+                Snackbar.make(getWindow().getDecorView().getRootView(), databaseError.getMessage(), 2000).setBackgroundTint(Color.parseColor("#00B9C6")).setTextColor(Color.WHITE).show();
+                readFinished();
             }
         });
-        thread.start();
-
-        // Mirrors the first thread for "special/games"; the two reads can finish in either order.
-        Thread thread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mDatabase.getReference().child("special/games").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Like the special read, a missing field becomes the string "null", so
-                        // index i lines up across all games lists.
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            gamesItemName.add(snapshot.child("name").getValue() + "");
-                            gamesItemLoc.add(snapshot.child("loc").getValue() + "");
-                            gamesItemTime.add(snapshot.child("time").getValue() + "");
-                            gamesItemDate.add(snapshot.child("date").getValue() + "");
-                            gamesItemMonth.add(snapshot.child("month").getValue() + "");
-                            gamesItemImage.add(snapshot.child("icon").getValue() + "");
-                            gamesItemDescription.add(snapshot.child("description").getValue() + "");
-                            gamesItemFee.add(snapshot.child("fee").getValue() + "");
-                            gamesItemMax.add(snapshot.child("max").getValue() + "");
-                            gamesItemMin.add(snapshot.child("min").getValue() + "");
-                            gamesItemType.add(snapshot.child("type").getValue() + "");
-                            gamesItemHIcon.add(snapshot.child("hicon").getValue() + "");
-                            gamesItemHName.add(snapshot.child("hname").getValue() + "");
-                            gamesItemHPost.add(snapshot.child("hpost").getValue() + "");
-                            gamesItemLIcon.add(snapshot.child("licon").getValue() + "");
-                            gamesItemWinningAmount.add(snapshot.child("win").getValue() + "");
-                            gamesRegister.add(snapshot.child("register").getValue() + "");
-                        }
-
-                        // Bounded by gamesItemImage, which has the same size as every other games
-                        // list after the loop above.
-                        for (int i = 0; i < gamesItemImage.size(); i++) {
-                            ItemModel gamesModel = new ItemModel(gamesItemImage.get(i), gamesItemName.get(i), gamesItemLoc.get(i), gamesItemTime.get(i), gamesItemDate.get(i), gamesItemMonth.get(i), gamesItemDescription.get(i), gamesItemFee.get(i), gamesItemMax.get(i), gamesItemMin.get(i), gamesItemType.get(i), gamesItemHIcon.get(i), gamesItemHName.get(i), gamesItemHPost.get(i), gamesItemLIcon.get(i), gamesItemWinningAmount.get(i), gamesRegister.get(i));
-                            gamesArrayList.add(gamesModel);
-                        }
-                        // Receives "games" where the special adapter receives "special"; the other
-                        // arguments have the same form.
-                        CustomRecyclerAdapter adapter = new CustomRecyclerAdapter(getApplicationContext(), gamesArrayList, gamesRecyclerView, "event", "games", false);
-                        adapter.notifyDataSetChanged();
-                        gamesRecyclerView.setAdapter(adapter);
-
-                        // Only this callback reveals the content. If the games read returns first,
-                        // the special row shows empty until its own callback sets its adapter.
-                        RelativeLayout relativeLayout = findViewById(R.id.loadingLayout);
-                        NestedScrollView nestedScrollView = findViewById(R.id.specialLayout);
-                        nestedScrollView.setVisibility(View.VISIBLE);
-                        relativeLayout.setVisibility(View.GONE);
-                    }
-
-                    // A cancelled read hides the loading layout and shows why, with the content still hidden.
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-                        // The message comes from DatabaseError. Its duration of 2000 is in
-                        // milliseconds, and it is anchored on the window's root view, so it needs
-                        // no particular child view.
-                        Snackbar.make(getWindow().getDecorView().getRootView(), databaseError.getMessage(), 2000).setBackgroundTint(Color.parseColor("#00B9C6")).setTextColor(Color.WHITE).show();
-                    }
-                });
-            }
-        });
-        thread2.start();
+    }
+
+    /**
+     * Builds one model from a child of a section node. Appending getValue() + "" turns a missing
+     * field into the string "null" rather than skipping it; a child with no "fee", for example,
+     * still yields a model whose fee is "null".
+     */
+    private ItemModel toItemModel(DataSnapshot snapshot) {
+        return new ItemModel(snapshot.child("icon").getValue() + "",
+                snapshot.child("name").getValue() + "",
+                snapshot.child("loc").getValue() + "",
+                snapshot.child("time").getValue() + "",
+                snapshot.child("date").getValue() + "",
+                snapshot.child("month").getValue() + "",
+                snapshot.child("description").getValue() + "",
+                snapshot.child("fee").getValue() + "",
+                snapshot.child("max").getValue() + "",
+                snapshot.child("min").getValue() + "",
+                snapshot.child("type").getValue() + "",
+                snapshot.child("hicon").getValue() + "",
+                snapshot.child("hname").getValue() + "",
+                snapshot.child("hpost").getValue() + "",
+                snapshot.child("licon").getValue() + "",
+                snapshot.child("win").getValue() + "",
+                snapshot.child("register").getValue() + "");
+    }
+
+    /**
+     * Counts one section read as finished. After the last one the loading layout is hidden, and the
+     * scrolling content is shown only if no read was cancelled.
+     */
+    private void readFinished() {
+        pendingReads--;
+        if (pendingReads > 0) {
+            return;
+        }
+        RelativeLayout relativeLayout = findViewById(R.id.loadingLayout);
+        relativeLayout.setVisibility(View.GONE);
+        if (!loadFailed) {
+            NestedScrollView nestedScrollView = findViewById(R.id.specialLayout);
+            nestedScrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
